The template grid has no notion of which template the user has picked. Every row is drawn the same way, and the adapter cannot tell the screen which template is currently chosen. A screen that lets the user choose a template therefore has to track the choice itself and cannot highlight it in the grid. The adapter should remember one chosen template by position, mark that row as selected when drawing, and report the chosen position and template. A choice that no longer fits after the template list is replaced should be dropped.

Today the adapter only maps a list of VarietyTemplate objects onto preview images. getView inflates or reuses a row, looks up the template at the position and puts either its preview bitmap or the logo drawable into the holder's ImageView. Nothing in the row reflects user state. getItem returns null and getItemId returns 0, so a caller cannot even turn a clicked position back into a template through the adapter. A screen that wants to show a chosen template gets no help from the grid that displays them. That gap is what I want to close, keeping the change inside this adapter's own job.

I will store a single selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1, to mean no choice. I add setSelectedPosition, getSelectedPosition and getSelectedTemplate. The setter normalises anything below 0 or at or beyond getCount() to INVALID_POSITION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not redraw the grid. getSelectedTemplate returns null when nothing is chosen, and otherwise the template at that index.

To draw the choice, getView calls convertView.setSelected(position == selectedPosition) just before it returns the row. I prefer this to swapping images or adding an overlay. The grid item layout can react through state-list drawables, and a ViewGroup passes setSelected on to its children, so the preview image sees the state too. Whether the current item layout already has a state-aware background still has to be checked. If it does not, the selection is reported correctly but is not yet visible. Because the call runs on every getView, a recycled row that was the selected one is cleared when it is reused for another position. This matches the way the existing code always resets the image so a recycled row never keeps an old one.

I thought about making getItem return the template and relying on the grid's own choice mode instead. AbsListView's choice handling is tied to the activated state and to how the activity wires up listeners. I would rather keep the adapter self-contained. I also want to leave getItem and getItemId alone, so nothing that may depend on their present values changes.

setTemplates needs a rule for the existing selection. The activity hands a list to setTemplates and may well call it again as previews arrive. Clearing the choice on every call would lose it during such a refresh. So I keep a selection that still fits, meaning selectedPosition below getCount() of the new list, and reset it to INVALID_POSITION otherwise. That check runs after the field is assigned, so getCount() sees the new list. A null list counts as 0, which clears any choice. Because of this rule, any stored index other than INVALID_POSITION is always a valid index into a non-null list, and getSelectedTemplate can index directly without its own bounds check. The setter's range check uses the same getCount(), so before setTemplates is ever called every request collapses to INVALID_POSITION.

As an example, take five templates. Today setSelectedPosition does not exist, and every row draws unselected whatever the user tapped. With the new code, setSelectedPosition(2) stores 2 and redraws. Row 2 comes back with setSelected(true) and rows 0, 1, 3 and 4 with false, and getSelectedTemplate returns the template at index 2. If setTemplates then receives a two-item list, 2 is not below 2, so the selection becomes -1 and getSelectedTemplate returns null. setSelectedPosition(7) on the five-item list stores -1 rather than an out-of-range index.

The header comment currently says the adapter only replaces the list and refreshes the grid. I will extend it to mention the single selection and its reset rule. The import for AdapterView is the only new dependency, and the constructor stays as it is. Existing callers, which construct the adapter with no arguments and call setTemplates, keep compiling and behave as before until they choose to use the selection.

A test should pin down several things. Out-of-range and negative positions map to -1. Setting the same position twice triggers no extra data-set change. Replacing the list with a shorter one drops a selection past its end but keeps one inside it. Setting a null list clears the selection. getView marks exactly one row as selected, including when a previously selected view is passed back in as convertView for another position.

@@ -2,6 +2,8 @@
  * Feeds a grid with one preview image per VarietyTemplate, inflating the item layout once per
  * recycled view and caching its ImageView in a TemplateViewHolder kept as the view's tag.
  * setTemplates replaces the list and refreshes the grid; items and ids are not exposed.
+ * One template can be chosen by position: its row is drawn in the selected state, and the choice
+ * is dropped when a new list no longer reaches that position.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 
     private List<VarietyTemplate> templates;
     private LayoutInflater inflater;
+    // Position of the chosen template, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     protected TemplateGridAdapter() {
         super();
@@ -30,7 +35,32 @@
 
     public void setTemplates(List<VarietyTemplate> templates) {
         this.templates = templates;
+        // A choice that no longer fits the new list is dropped; one that still fits is kept.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VarietyTemplate getSelectedTemplate() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +109,9 @@
         } else {
             vh.previewImage.setImageResource(R.drawable.logo);
         }
+        // Only the chosen row is marked selected; the state reaches the preview image as well,
+        // and a recycled row that was chosen before is cleared here.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
